The age signal listener treats every field it reads from the age signals result as mandatory. If the installed library does not expose the install id, the range source, the significant change status or the DECLINED constant, the whole success path fails. A perfectly usable age range is then thrown away, and the stale stored category is used instead. Only the two age bounds should be required. The other values should count as absent when the library lacks them. The failure path should likewise still log its warning when no error code can be read.

The success branch of invoke looks up every accessor on AgeSignalsResult by name with getMethod. It reads ageLower, ageUpper, installId, ageRangeSource and significantChangeStatus, then reads the static DECLINED field of SignificantChangeStatus with getField. The in-code comment says it plainly: a missing method throws NoSuchMethodException, which lands in the catch. That catch logs "Error processing age signals result" and calls AgeSignalsRepository.completeFromStorage. So the future still completes, but with whatever category was saved last, and the new result is never saved.

This is too strict. Only ageLower and ageUpper decide the category. The install id and the range source are only used in the Log.d line. The change status matters only for the declined shortcut. Yet if any one of those three accessors, or the DECLINED field, is missing, a result with a clear range such as 13 to 15 produces no CHILD category. The app keeps the stale stored value, which could be ADULT from an earlier run or nothing at all. Resolving names at run time only pays off if the code can live with a name that is not there. Right now it cannot.

Take a result with ageLower 13 and ageUpper 15 from a library that has no significantChangeStatus accessor. Today getMethod("significantChangeStatus") throws. Nothing is saved, and the future completes from storage. After the change, changeStatus reads as null and the declined check is skipped. With lower 13 and upper 15, isChild is true, so CHILD is saved with bounds 13 and 15 and the future completes with CHILD. A result with ageLower 18 and no upper bound, from a library missing installId, today also falls back to storage. After the change it logs installId as null and saves ADULT with bounds 18 and -1, exactly as when the accessor exists and returns null.

The same weakness sits in the failure branch. getErrorCode is looked up with getMethod and unboxed straight into an int. A missing accessor, or a null return, goes to the inner catch, which logs "Error handling age signals exception". The actual failure message is never logged the way it was meant to be. The future still completes, because completeFromStorage runs after the try, but the diagnostic is lost.

I will keep ageLower and ageUpper required, still looked up with getMethod. If either is missing, the result cannot be classified. Falling back to storage is the right answer there, and the catch comment will say so. For the optional members I will add a small static helper that calls getMethod. It catches only NoSuchMethodException and returns null, and otherwise invokes the accessor and returns what it gives. A second helper does the same for a static int field, catching only NoSuchFieldException. Both declare ReflectiveOperationException, so IllegalAccessException and InvocationTargetException still propagate into the existing catch. That matters: an accessor that exists but throws is a real failure and should keep falling back to storage, not be silently read as absent.

I considered two other routes. One is to wrap each lookup in its own try block inline. That would repeat the same five lines four times and bury the logic, so helpers are clearer. The other is to make the age bounds optional too and drop to categoryFromLocale when they are missing. But categoryFromLocale is meant for a result that honestly carries no bounds. A library without the age accessors means the result is unusable, not empty, so storage stays the better fallback.

The casts change at the same time. Today the code casts straight to Integer. I will route the numeric values through a helper that leaves null as null and keeps an Integer as it is. Any other Number is narrowed with intValue. Anything else throws a ClassCastException that names the accessor, so the existing catch logs something that says which value was wrong. This keeps the same outcome for a truly wrong type, a storage fallback, while making the log more useful. The install id keeps its plain String cast on the optional read.

There is a quiet hazard in the declined check that I have to handle. Today declinedValue is a primitive int, so changeStatus == declinedValue unboxes and compares numbers. Once DECLINED can be absent, declinedValue becomes an Integer. Leaving the == in place would then compare two Integer references, and that would fail for values outside the small cached range. The new condition checks that both are non-null and compares intValue on each side. The comment above it is widened to say that a missing DECLINED also skips the branch.

Skipping the declined check when DECLINED is absent is a judgement call. A library without that constant presumably never reports that status, so there is nothing to recognise. If such a result did arrive, it would go through the normal path. With no bounds it takes the locale category, and with bounds it is classified on them. That is the same treatment a null change status already gets today.

In the failure branch the error code goes through the same optional read and number conversion. When a code is present, the warning text stays exactly "Failed to get age signals. Error code: " followed by the code, ", message: " and the message. When the code is absent or null, a warning logs the message alone. The non-AgeSignalsException path and its Log.e line stay as they are. completeFromStorage still runs after the try in every case.

The class comment at the top says the listener reads the result fields and maps them. I will extend it to say that only the age bounds are required and the rest count as absent when missing. The comment inside the success branch about NoSuchMethodException becomes a statement about the required accessors only. Both would otherwise become false.

Nothing outside the file has to change. The constructor, the public fields and the mode convention stay the same. AgeSignalsRepository still builds the listener with mode 0 for success and mode 1 for failure. saveAgeSignal and completeFromStorage are called with the same arguments as before. What callers will notice is that more results now end in a fresh saved category instead of a storage fallback. The failure log also keeps its message when the code is unreadable.

A test should cover the following. Using a result whose class lacks significantChangeStatus, ranges of 13 to 15 and 18 to no upper bound should save CHILD and ADULT respectively. Removing ageLower should still complete from storage. An accessor that throws should still complete from storage, not be read as null. A Long-returning accessor should be narrowed. A declined status equal to a large number should still be recognised, which pins the intValue comparison. A failure with an AgeSignalsException lacking an error code should log the message-only warning and still complete the future.

@@ -2,9 +2,11 @@
  * Acts as the invocation handler behind dynamic proxies for the Play Age Signals task listeners:
  * mode 0 handles onSuccess and any other mode handles onFailure. On success it reads the
  * AgeSignalsResult fields through reflection, maps them to an AgeCategory, saves it through
- * AgeSignalsRepository.saveAgeSignal and completes the shared future. On failure it only logs,
- * then completes the future from the last stored category. Calls with other method names, or with
- * no arguments, do nothing and return null.
+ * AgeSignalsRepository.saveAgeSignal and completes the shared future. Only the age bounds are
+ * required; the install id, range source and change status are read when the library exposes
+ * them and treated as absent otherwise. On failure it only logs, then completes the future from
+ * the last stored category. Calls with other method names, or with no arguments, do nothing and
+ * return null.
  */
 package app.support;
 
@@ -47,30 +49,34 @@
                 if ("onSuccess".equals(method.getName()) && args != null && args.length > 0) {
                     try {
                         Object result = args[0];
-                        // The accessors are looked up by name at run time. A missing method throws
-                        // NoSuchMethodException, which lands in the catch below.
+                        // The age bounds are required: their accessors are looked up by name at run
+                        // time, and a missing method throws NoSuchMethodException, which lands in
+                        // the catch below. The other accessors are optional and read as null when
+                        // the library does not expose them.
                         Method getAgeLower = AgeSignalsResult.class.getMethod("ageLower");
                         Method getAgeUpper = AgeSignalsResult.class.getMethod("ageUpper");
-                        Method getInstallId = AgeSignalsResult.class.getMethod("installId");
 
-                        Integer ageLowerObj = (Integer) getAgeLower.invoke(result);
-                        Integer ageUpperObj = (Integer) getAgeUpper.invoke(result);
-                        String installId = (String) getInstallId.invoke(result);
+                        Integer ageLowerObj = toInteger(getAgeLower.invoke(result), "ageLower");
+                        Integer ageUpperObj = toInteger(getAgeUpper.invoke(result), "ageUpper");
+                        String installId = (String) readOptional(AgeSignalsResult.class, result, "installId");
 
-                        Method getAgeRangeSource = AgeSignalsResult.class.getMethod("ageRangeSource");
-                        Method getChangeStatus = AgeSignalsResult.class.getMethod("significantChangeStatus");
-                        Integer ageRangeSource = (Integer) getAgeRangeSource.invoke(result);
-                        Integer changeStatus = (Integer) getChangeStatus.invoke(result);
-                        // DECLINED is read as a static int field, which is why getInt takes null.
-                        Field declinedField = SignificantChangeStatus.class.getField("DECLINED");
-                        int declinedValue = declinedField.getInt(null);
+                        Integer ageRangeSource = toInteger(
+                                readOptional(AgeSignalsResult.class, result, "ageRangeSource"), "ageRangeSource");
+                        Integer changeStatus = toInteger(
+                                readOptional(AgeSignalsResult.class, result, "significantChangeStatus"),
+                                "significantChangeStatus");
+                        // DECLINED is read as a static int field. Without it no result can be
+                        // recognised as declined, so the check below is skipped.
+                        Integer declinedValue = readStaticInt(SignificantChangeStatus.class, "DECLINED");
 
                         // Starts as CHILD, so the declined branch saves and returns the child-safe
                         // category.
                         AgeCategory status = AgeCategory.CHILD;
 
-                        // A null change status skips this branch instead of being unboxed.
-                        if (changeStatus != null && changeStatus == declinedValue) {
+                        // A null change status, or a library without DECLINED, skips this branch
+                        // instead of being unboxed.
+                        if (changeStatus != null && declinedValue != null
+                                && changeStatus.intValue() == declinedValue.intValue()) {
                             Log.w("AgeSignalsManager", "Supervised user approval denied - defaulting to child-safe");
                             AgeSignalsRepository.saveAgeSignal(context, status, -1, -1);
                             future.complete(status);
@@ -100,8 +106,9 @@
                         future.complete(status);
                     } catch (Exception e) {
                         Log.e("AgeSignalsManager", "Error processing age signals result: " + e.getMessage(), e);
-                        // Any reflection, lookup or cast error falls back to the last saved
-                        // category, so the future does not stay pending.
+                        // A missing age accessor, or any other reflection, lookup or cast error,
+                        // falls back to the last saved category, so the future does not stay
+                        // pending. Missing optional accessors never reach this point.
                         AgeSignalsRepository.completeFromStorage(context, future);
                     }
                 }
@@ -116,10 +123,17 @@
                     try {
                         // Check if it's AgeSignalsException using reflection
                         if (AgeSignalsException.class.isInstance(error)) {
-                            Method getErrorCode = AgeSignalsException.class.getMethod("getErrorCode");
-                            int errorCode = (Integer) getErrorCode.invoke(error);
-                            Log.w("AgeSignalsManager", "Failed to get age signals. Error code: " +
-                                    errorCode + ", message: " + error.getMessage());
+                            // The error code is optional as well; without it the warning is still
+                            // logged with the message alone.
+                            Integer errorCode = toInteger(
+                                    readOptional(AgeSignalsException.class, error, "getErrorCode"), "getErrorCode");
+                            if (errorCode != null) {
+                                Log.w("AgeSignalsManager", "Failed to get age signals. Error code: " +
+                                        errorCode + ", message: " + error.getMessage());
+                            } else {
+                                Log.w("AgeSignalsManager", "Failed to get age signals. Message: " +
+                                        error.getMessage());
+                            }
                         } else {
                             Log.e("AgeSignalsManager", "Unknown error getting age signals: " + error.getMessage(), error);
                         }
@@ -133,4 +147,48 @@
                 return null;
         }
     }
+
+    /**
+     * Invokes the public no-argument accessor {@code name} on {@code target}, or returns null when
+     * {@code type} does not declare it. Exceptions thrown by an accessor that does exist still
+     * propagate.
+     */
+    private static Object readOptional(Class<?> type, Object target, String name)
+            throws ReflectiveOperationException {
+        Method accessor;
+        try {
+            accessor = type.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        return accessor.invoke(target);
+    }
+
+    /**
+     * Reads the public static int field {@code name} of {@code type}, or returns null when the
+     * field does not exist.
+     */
+    private static Integer readStaticInt(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field;
+        try {
+            field = type.getField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        return field.getInt(null);
+    }
+
+    /**
+     * Turns an accessor's return value into an Integer. Null stays null, other numbers are
+     * narrowed with intValue, and anything else is a ClassCastException naming the accessor.
+     */
+    private static Integer toInteger(Object value, String name) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new ClassCastException(name + " returned " + value.getClass().getName() + ", expected a number");
+    }
 }
